When the launcher accepts a pin request but the user misses or closes its confirmation prompt, the widget dialog is stuck. The positive button stays disabled as "请求已发出" for the rest of the showing, and the only ways forward are manual steps or closing and reopening the dialog. If no confirmation arrives within a short while, the dialog should say so and let the user send the request again. A confirmation from either prompt should still count, and manual mode, a confirmed pin or dismissal should stop the offer.

Today `request()` guards itself with `requested`. Once the launcher returns true, it sets the message to the "已向手机桌面发出请求" text, relabels the positive button "请求已发出" and disables it. Nothing clears `requested` again until `show()` runs for a new showing. If the user swipes the system prompt away, or it never appears even though `requestPinAppWidget` returned true, the dialog offers no retry. The user is pushed to the manual instructions or has to close the dialog and reopen it, which also throws away the token.

What I want is a timed offer. After an accepted request, if the pin has not been confirmed within a fixed delay, the dialog tells the user no confirmation has come yet and re-enables the positive button as "重新请求", bound to `request()`. The class already has a main-looper `Handler`, and `close()` already calls `removeCallbacksAndMessages(null)`, so a delayed runnable on `main` fits and is torn down on close for free. I add `RETRY_AFTER_MS` (15 seconds) and a `retry` runnable pointing at a new `offerRetry()`, declared next to the other fields the way `listener` is.

The token needs thought. If every retry minted a fresh UUID, the first prompt's PendingIntent would still carry the old token. A user who confirms that older prompt late would get a "completed" value that `checkResult` rejects, because it compares against the newest token only. So the token is now created once per showing, only while it is still null, and a retry reuses it. Because the intent data is the same, `getBroadcast` probably hands back the still-unsent PendingIntent from the first attempt. Either way, whichever prompt the user confirms writes the same token. The existing reset of `token=null` in `show()` still keeps completions from earlier showings out.

I considered an alternative: drop the `requested` guard and let the positive button stay enabled. That would let impatient taps fire several launcher prompts within a second, which is exactly what the guard prevents. The delay keeps that protection and only lifts it when the request has plainly stalled. Turning the positive button into the home shortcut right away would also be wrong. That is what `manual` does, and it abandons the direct path that works on most launchers.

Cancellation goes through `homeButton()`, since `manual()` and `checkResult()` both call it. Calling `main.removeCallbacks(retry)` at its start means that once the dialog has gone manual or success, a late `offerRetry` cannot relabel a home button as "重新请求". Without this, a user who taps "手动添加" while a request is pending would, 15 seconds later, see the manual steps replaced by the retry message and the button relabelled "重新请求" and bound back to `request()`. Dismissal has to cancel too, because back presses and outside taps bypass `close()`. So the dismiss listener grows from a single unregister call into a block that also removes `retry`.

`offerRetry()` checks its own state as well. It returns unless the dialog exists, is showing and `requested` is still true. It then clears `requested`, sets text, enabled state and click listener on the positive button, and replaces the message. Setting the listener explicitly costs nothing, and it does not matter that only the listener from `show()` should be in place at that point.

Here is a first example. The launcher accepts at t=0 and the user closes its prompt. Under the present lines the button reads "请求已发出", disabled, indefinitely. Under the new lines, at t=15 s the button reads "重新请求", enabled, and the message says no confirmation has arrived. Tapping the button calls `request()` with `token` unchanged, disables the button again and schedules another check 15 seconds out. If the launcher refuses the second attempt, `manual` takes over as before, and no new offer is scheduled.

A second example: the user confirms at t=5 s. The receiver stores the token under "completed", the preference listener posts `checkResult`, the token matches, and `homeButton()` runs. That removes `retry` before it fires, so the success state is never overwritten. If the confirmation lands after the offer has already appeared, `checkResult` still matches the same token and switches to success, because `requested` plays no part in that check.

I also have to fix comments. The header speaks of "a fresh random token", and the field note says `requested` blocks a second request within one showing. Both become false, so both are rewritten. The note in `request()` gets a sentence on token reuse, and one on the accepted path starting the timer.

A test should use a launcher that reports supported and returns true, then call `show()`, tap the positive button and advance the main looper past `RETRY_AFTER_MS`. It should assert that the positive button is enabled with "重新请求" and that a second tap calls `request` on the launcher again, with an intent carrying the same token. It should also pin the cancellations. After tapping the neutral button, or after writing the matching token to the result preferences, advancing time must leave "返回桌面" in place. After dismissing the dialog, advancing time must not touch it. The existing callers constructing `WidgetPinning(this)` or the two-argument form and calling `show()` and `close()` are unaffected, since no signature changes.

@@ -2,7 +2,9 @@
  * Runs a dialog that helps the user pin the home-screen widget: it shows a live preview, asks the
  * launcher to pin it through a Launcher, and falls back to manual steps when that is unsupported,
  * refused or fails. request() hands the launcher a PendingIntent aimed at WidgetPinResultReceiver
- * that carries a fresh random token. While the dialog is open, a preference listener posts
+ * that carries a random token made once per showing. If an accepted request is not confirmed
+ * within RETRY_AFTER_MS, the dialog offers to send it again with the same token, unless it has
+ * switched to manual steps or success meanwhile. While the dialog is open, a preference listener posts
  * checkResult, which switches the dialog to its success state once the stored "completed" value
  * equals that token. show() must run before request, manual and checkResult because they use
  * dialog and message; close() tears down the dialog, queued posts and the listener.
@@ -43,10 +45,15 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final SharedPreferences result;
     /**
-     * requested stops a second pin request within one showing; token stays null until request
-     * runs, so checkResult ignores any completion recorded before then.
+     * requested stops a second pin request while one is awaiting confirmation; offerRetry clears
+     * it once RETRY_AFTER_MS has passed without one. token stays null until the first request of a
+     * showing and is then kept for any retry, so checkResult ignores completions recorded before
+     * then but accepts one from either prompt.
      */
     private boolean requested; private String token;
+    /** How long an accepted request may go unconfirmed before the dialog offers to resend it. */
+    private static final long RETRY_AFTER_MS = 15_000L;
+    private final Runnable retry = this::offerRetry;
     /**
      * Posting to the main handler defers the check to the UI thread, and close can drop checks
      * that are still queued.
@@ -81,9 +88,9 @@
         // Buttons are created with null listeners and rebound after show(), because AlertDialog's
         // own click handling dismisses the dialog and the buttons only exist once it is shown.
         dialog=new AlertDialog.Builder(activity).setTitle("添加桌面小卡片 · 2×2").setView(scroll).setPositiveButton("请求添加",null).setNeutralButton("手动添加",null).setNegativeButton("关闭",null).create();
-        // The listener is unregistered on any dismissal, including back or outside taps, so
-        // completions are only watched while the dialog is up.
-        dialog.setOnDismissListener(d->result.unregisterOnSharedPreferenceChangeListener(listener));
+        // The listener is unregistered and a pending retry offer dropped on any dismissal,
+        // including back or outside taps, so completions are only watched while the dialog is up.
+        dialog.setOnDismissListener(d->{result.unregisterOnSharedPreferenceChangeListener(listener);main.removeCallbacks(retry);});
         result.registerOnSharedPreferenceChangeListener(listener);
         dialog.show();dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->request());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->manual("没有出现添加确认时，可以手动添加。"));
@@ -94,16 +101,18 @@
         if(requested)return;
         // The token goes in both the data URI and an extra. The distinct data keeps each
         // PendingIntent under request code 41 separate from earlier ones. ONE_SHOT lets it fire
-        // once, and IMMUTABLE stops the launcher from altering it.
-        requested=true;token=UUID.randomUUID().toString();
+        // once, and IMMUTABLE stops the launcher from altering it. The token is made on the first
+        // request of a showing and reused by a retry, so a confirmation from either prompt matches.
+        requested=true;if(token==null)token=UUID.randomUUID().toString();
         Intent back=new Intent(activity,WidgetPinResultReceiver.class).setAction(WidgetPinResultReceiver.PINNED).setData(Uri.parse("bayikou://widget-pin/"+token)).putExtra("token",token);
         PendingIntent success=PendingIntent.getBroadcast(activity,41,back,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
         try{
             // A false return and a RuntimeException both end in manual instructions; only an
-            // accepted request disables the positive button.
+            // accepted request disables the positive button and schedules the retry offer.
             if(!launcher.request(success)){manual("手机桌面没有接受添加请求，请手动添加。");return;}
             message.setText("已向手机桌面发出请求，请在系统提示中确认。\n\n如果没有弹窗，或关闭了弹窗，请点「手动添加」。");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("请求已发出");dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            main.postDelayed(retry,RETRY_AFTER_MS);
         }
         catch(RuntimeException unsupported){manual("未能打开手机桌面的添加窗口，请手动添加。");}
     }
@@ -113,10 +122,22 @@
      */
     private void manual(String reason){message.setText(reason+"\n\n1. 返回手机桌面。\n2. 长按空白处，或双指捏合进入桌面编辑。\n3. 打开「小组件」或「插件」（名称以手机显示为准）。\n4. 找到「巴一根 · 今日已巴」，将 2×2 卡片添加到桌面。");
         homeButton();}
-    private void homeButton(){dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("返回桌面");
+    private void homeButton(){main.removeCallbacks(retry);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("返回桌面");
         // The dialog is dismissed only if the home screen opened; otherwise a gesture hint is
         // appended and the dialog stays open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));dialog.dismiss();}catch(RuntimeException unavailable){message.append("\n请使用手机的 Home 手势返回桌面。");}});}
+    /**
+     * Runs RETRY_AFTER_MS after an accepted request that has not been confirmed, and reopens the
+     * positive button so the user can ask the launcher again if its prompt was missed or closed.
+     */
+    private void offerRetry(){
+        if(dialog==null||!dialog.isShowing()||!requested)return;
+        requested=false;
+        Button positive=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setText("重新请求");positive.setEnabled(true);positive.setOnClickListener(v->request());
+        message.setText("暂未收到手机桌面的确认。\n\n若系统提示没有出现或已关闭，可点「重新请求」再试，或点「手动添加」。");
+    }
     private void checkResult(){
         // Ignores posts that arrive after dismissal, before any request, or with a "completed"
         // value from another token.
